The tests for the main screen's second button never cover a device that has only the Settings$TestingSettingsActivity screen. They also never check that a blocked click leaves no started intent behind. That fallback path and its clean failure should both be pinned down.

The existing button2 test turns on checkActivities(true). It clicks once and expects the blocked toast. Then it loops, registering TestingSettings first and then Settings$TestingSettingsActivity, and expects each click to start the component just registered. In the second round both components are present. So the test proves that Settings$TestingSettingsActivity wins when both exist, and that TestingSettings is used when it is alone. The case where only Settings$TestingSettingsActivity is registered never happens. The test also reads the toast after the blocked click and nothing else. A version that recorded a half-started intent before showing the toast would still pass.

I want one more case that registers only Settings$TestingSettingsActivity. It should check the whole button2 path, from blocked to started. I could extend the loop with a third round, but the package manager keeps components across rounds, so a later round can never go back to a lone component. A separate test with a fresh activity is the clean way to start with nothing registered. It reuses the same ComponentName, addActivityIfNotPresent and addIntentFilterForActivity calls as the loop, so nothing new is assumed about the shadows.

Whichever order the activity tries the two names in, only one of them resolves here. With checkActivities(true), an unresolved start throws before Robolectric records it. So the click must start SETTINGS + "Settings$TestingSettingsActivity" and record exactly one intent. I check that with assertNull on getNextStartedActivity after nextStarted has popped it. The blocked first click must leave the started-activity queue empty, which is the same assertNull check. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Take a first click with nothing registered. Today the only result checked is that the latest toast equals BLOCKED. The new test also checks that getNextStartedActivity returns null. Then register only the newer component and click again. The new test expects the class name "com.android.settings.Settings$TestingSettingsActivity", and then null from the queue, so the click starts no second intent.

@@ -8,6 +8,7 @@
 package com.zendedex.LTE_locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,20 @@
             assertEquals(SETTINGS + name, nextStarted());
         }
     }
+
+    @Test
+    public void button2StartsTestingSettingsActivityWhenOnlyItIsPresent() {
+        // Only Settings$TestingSettingsActivity is registered, so the click must reach it whichever
+        // order the components are tried in, and the blocked click must have started nothing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ComponentName settings = new ComponentName("com.android.settings", SETTINGS + "Settings$TestingSettingsActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, new IntentFilter(Intent.ACTION_MAIN));
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(SETTINGS + "Settings$TestingSettingsActivity", nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
